A Store carries the times at which it should appear and disappear, but it offers no way to ask whether it is on show at a given moment. Every caller that wants to respect those times has to compare them itself, and has to decide alone what a missing time, an exact boundary or a hide time before the show time means. Please let callers ask a Store whether it is on show at a given instant, and when that answer will next change, so that a screen can refresh then. Existing construction and results should stay as they are.

Store takes the show and hide times and keeps them as Instants in showAt and hideAt. The comment at the top says that the fragment constructor parses them, and the class documentation warns that OffsetDateTime.parse throws on a malformed value. Neither comment says what the two times mean together, and the class body consists of constructors only. The data is therefore available, but the rule for reading it is not.

The gap matters because the rule has several parts that are easy to get wrong. Either time can be null, as the short secondary constructor shows by setting both to null. Someone also has to decide whether a store is on show at exactly showAt, and at exactly hideAt. If each caller writes its own comparison, two screens can disagree about the same store at the same moment. The class that owns both times is the natural place for one answer.

I settle on a half-open period: showAt is inclusive and hideAt is exclusive. A store that should appear at nine o'clock is then on show at nine o'clock, and one that should disappear at nine o'clock is gone at that instant. This choice also lets two stores follow each other with the same handover time, without an overlap or a gap. A null showAt leaves the start open and a null hideAt leaves the end open, so a store without either time is always on show. That suits the short constructor, whose stores carry no schedule at all.

Take a store with showAt 2024-03-01T09:00:00Z and hideAt 2024-03-31T09:00:00Z. Today a caller can only read those two values and compare them itself. With the new isVisibleAt, 2024-03-01T08:59:59Z gives false, 2024-03-01T09:00:00Z gives true, and 2024-03-31T09:00:00Z gives false again. The new nextVisibilityChangeAfter returns the show time for the first of those instants, the hide time for the second, and null for the third, because nothing changes after that.

The second question deserves its own function, because a screen that stays open needs to know when to ask again. The answer is the first bound strictly after the given instant. The comparison has to be strict: at exactly showAt the store is already on show, so the next change is hideAt and not the moment that has just arrived. Checking showAt before hideAt gives the earlier bound first, provided that the period is not empty.

That condition is the one awkward case. Content can carry a hide time that is equal to or earlier than the show time, for example showAt 2024-04-10T00:00:00Z with hideAt 2024-04-01T00:00:00Z. The visibility check already answers false for every instant there, because any instant that has reached showAt has also passed hideAt. A plain search for the next bound would still return 10 April when asked on 5 April, although nothing changes on that day. I therefore put the empty-period condition in a small private property, and the next-change function returns null when it holds. I could read reversed times as a store that is hidden for a while and then returns, but nothing in the class suggests that meaning, so I document the simpler reading.

Both functions take the instant as a parameter and do not read the clock. The result then depends only on the store and the argument, a caller can check a whole list of stores against one moment, and a test needs no control over time. I also considered dropping stores outside their period while they are being built, but a constructor cannot decline to produce a store, and callers that get every store today would start to see fewer of them.

The constructors keep their signatures and their arguments. StoreRepositoryImpl builds each store with Store(store.fragments.storeFragment), and that call compiles and behaves as before. The private property has a getter and no stored value, and it sits in the class body, so it takes no part in the equality or the copying that the data class generates. Whether the repository or a screen should later filter on visibility is a separate decision, and the class documentation will say that Store itself does no filtering.

Tests should pin down both boundaries exactly, each bound being null on its own, and both being null, where the store is on show at any instant and has no next change. They should also cover equal and reversed times, where every instant gives false and the next change is null. One more useful check is that isVisibleAt really gives different answers just before and exactly at the instant that nextVisibilityChangeAfter returns.

@@ -2,7 +2,8 @@
  * Builds an immutable Store either from a StoreFragment or from a few basic fields. The fragment
  * constructor unpacks nested fragments and creates a Retailer to borrow its description and hero
  * image. It also turns call-to-actions into category/value pairs and parses the show and hide
- * times into Instants.
+ * times into Instants, from which a Store can tell whether it is on show at a given instant and
+ * when that next changes.
  */
 package com.jalrovia.contentclient.store.model
 
@@ -18,6 +19,11 @@
  * retailer's (which itself falls back to the retailer's fallbackDescription), then the store's
  * fallbackDescription. It keeps a call-to-action only when fromCategory recognises its category
  * and its value is non-null. OffsetDateTime.parse throws on a malformed showAt or hideAt.
+ *
+ * showAt and hideAt bound the period in which the store is on show: showAt is inclusive, hideAt is
+ * exclusive, and a null bound leaves that side open. When hideAt is not after showAt the period is
+ * empty and the store is never on show. This class only answers questions about the period; it
+ * does no filtering itself.
  */
 data class Store(
     val id: String?,
@@ -38,6 +44,10 @@
     val hideAt: Instant?,
     val correlationId: String?
 ) {
+
+    // True when both bounds are set and hideAt is not after showAt, which leaves an empty period.
+    private val isNeverVisible: Boolean
+        get() = showAt != null && hideAt != null && !hideAt.isAfter(showAt)
 
     // Description and hero image fall back to the retailer's when the store has none.
     constructor(storeFragment: StoreFragment) : this(
@@ -65,7 +75,8 @@
 
     /**
      * Sets status, website, retailer, telephone, description, hero image, show and hide times and
-     * correlation id to null, and callToActions to an empty list.
+     * correlation id to null, and callToActions to an empty list. Without show and hide times such
+     * a store is on show at every instant.
      */
     constructor(
         id: String?,
@@ -76,4 +87,28 @@
         landmarkDescription: String?,
         priceDescription: String?
     ) : this(id, slug, title, null, null, null, null, physicalAddress, null, null, level, landmarkDescription, priceDescription, listOf(), null, null, null)
+
+    /**
+     * Tells whether the store is on show at the given instant. An instant equal to showAt counts as
+     * on show, and one equal to hideAt does not. A null showAt means that the store has always been
+     * on show, and a null hideAt means that it stays on show once it has started.
+     */
+    fun isVisibleAt(instant: Instant): Boolean {
+        val hasStarted = showAt == null || !instant.isBefore(showAt)
+        val hasEnded = hideAt != null && !instant.isBefore(hideAt)
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Returns the first instant strictly after the given one at which the result of isVisibleAt
+     * changes, or null when it does not change any more. A store that is never on show has no such
+     * instant, even if its showAt or hideAt is still to come.
+     */
+    fun nextVisibilityChangeAfter(instant: Instant): Instant? {
+        if (isNeverVisible) {
+            return null
+        }
+        // The period is not empty here, so showAt comes before hideAt when both are set.
+        return listOfNotNull(showAt, hideAt).firstOrNull { it.isAfter(instant) }
+    }
 }
